When a search covers several projects, for example a containing project with downstream projects, the refactoring framework asks this handler for usages once per project, and each time it is handed the same usage model. The declaration's usage search is not limited to the project it is asked about, so every usage can show up once per included project. The list of references kept for rename and delete can fill up with repeats in the same way. Each usage should appear in the results exactly once, however many projects the search covers and however often a reference is reported.

Today findUsages takes the usage model, the search operation, a project, an array of URLs and a progress indicator. For XdfSearchCriteria it takes the criteria's context and declaration and, when the declaration is not null, calls findUsagesFromDeclaration(context, decl, um). The project it was given goes nowhere. The declaration's own findUsages runs with a fresh JDevDependencyContext and a callback, and nothing in that search is scoped to the project that findUsages was called for.

The refactoring handler that delegates here calls getIncludedProjects, chooseURLs and findUsages on this class, and passes a project to the last two. That fits the usual pattern where the framework asks for usages once per included project and feeds every answer into one usage model. Take containing project A with downstream projects B and C. getIncludedProjects gives three projects. If findUsages is then called for each of them with the same um, which is probably what happens, the whole declaration search runs three times and every usage entry is added three times. The list under XDF_USAGE_MODEL_LIST_REFERENCES gets every reference three times as well, because the references the callback gathered are appended with a plain addAll.

There is also a smaller source of repeats inside a single run. The callback forwards addReferences to addReference one by one. Whatever the declaration reports twice, whether the same reference object or two references covering the same text, becomes two entries. A BaseUsageEntry carried as "usageEntry" metadata is added by reference each time it is met.

One way to fix the per-project repeats is to scope each call to its project: keep only references whose context's getProject() equals the project argument. I am not doing that. Metadata entries expose nothing in this class that tells me their project, and references whose context cannot be read would have no project at all. Worse, if the framework ever calls findUsages with only the containing project, filtering would silently drop every downstream usage that the unscoped search finds today. The search is global by nature, so the honest approach is to run it once per usage model and declaration and let the later calls add nothing.

So the handler gets a map from usage model to the set of declarations already searched into it. findUsages checks it before calling findUsagesFromDeclaration and records the declaration only after that call returns. If the search throws, nothing is recorded, and the call for the next project tries again instead of leaving a half-filled model marked as done. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so a finished search does not keep its usage model alive. Both helpers synchronize on the map because the inner sets are plain HashSets. Handlers are probably shared instances looked up by operation type, so two searches may use the same handler. Keys are compared with equals. UsageModel probably keeps identity equality, and a declaration that is equal to one already searched describes the same usages anyway. A refreshed search probably builds a new usage model, so it runs again.

Within a run, findUsagesFromDeclaration keeps two sets. The first is an identity set of metadata entries already added, built with Collections.newSetFromMap over an IdentityHashMap, so the same BaseUsageEntry object is added once. The second holds string keys for places built from DOM ranges. A key is the document URL as text, then the resolved start and end offsets. I use the URL's text rather than the URL itself because URL.equals and hashCode can resolve host names.

The key has to use the same offsets the entry will show, meaning the start and the end after clipping to the start's line. So the offset computation moves out of createUsageEntry(JDevXmlContext, DomRange, BaseUsageType) into a private helper that returns start and end as a two-element array. createUsageEntry keeps its signature, calls the helper and builds the entry exactly as before. The helper keeps the line clipping and its documented example. A range from offset 10 to 50 whose start line ends at getLineEndOffset 30 still gives start 10, end 29 and length 19.

In the callback I compute the key from those offsets, but I still build the entry through the overridable createUsageEntry(refContext, range) and not straight from the offsets. A subclass that overrides that method keeps getting its override called. The price is that the offsets are computed twice for each new place, which means acquiring the text buffer twice. I accept that.

Offsets that do not resolve need care. When either offset is -1, the key helper returns null and the entry is added unconditionally, as today. Otherwise every unresolved reference in one document would share the key "url#-1:-1" and collapse into a single entry, hiding how many there are. A range that resolves only at its start therefore behaves exactly as now, including its odd length.

Two examples. References with ranges 10 to 50 and 10 to 40 on a line ending at offset 30 both clip to start 10 and end 29. Today they give two identical entries of length 19; from now on they share the key for that URL with 10 and 29 and give one. With projects A, B and C and two usages, today the usage model ends with six entries and, if it holds a list, six references. From now on the call for A adds two entries and two references, and the calls for B and C return um unchanged.

The reference list gets its own treatment. Before appending, I load an identity set with what the list already holds and append only callback references that are not yet in it. That covers a reference the callback collected twice and a list that a caller filled beforehand. Existing contents and their order stay untouched, and new references are appended in the order getReferences gives them.

A context that cannot be read by reflection is still null when it reaches offset computation, and it fails just as createUsageEntry does today. Guarding that is a separate matter. The comments that said every reference becomes an entry and every gathered reference is appended become false, so the file header, the findUsagesFromDeclaration javadoc and the findUsages javadoc and inline comment change to match.

A test should call findUsages three times with one usage model and criteria holding one declaration, with distinct project arguments. It should check that entries and listed references equal those of a single call. It should check that a fresh usage model is filled again, that two references clipping to the same place give one entry, and that two unresolved references in one document still give two entries.

@@ -4,7 +4,8 @@
  * when there is none. For a search whose criteria are XdfSearchCriteria, the base picks the
  * criteria document's URL and gathers the projects to search. It then fills a UsageModel by
  * running the declaration's findUsages with a callback that turns each reference into a usage
- * entry. getDeclaration finds the declaration at the code editor caret, or at the single selected
+ * entry, once per usage model and declaration and without repeating a place already reported.
+ * getDeclaration finds the declaration at the code editor caret, or at the single selected
  * node in other GUIs. Model reads take the model's read lock and release it in finally.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf.handler;
@@ -12,8 +13,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -60,6 +66,15 @@
 public abstract class BaseRefactoringHandler {
 
     /**
+     * Declarations whose usages have already been put into a usage model. A search can ask for
+     * usages once per included project with the same usage model, while a declaration's
+     * findUsages is not limited to one project, so only the first such call fills the model. The
+     * usage models are held weakly, so a finished search does not keep its model alive.
+     */
+    private final Map<UsageModel, Set<XmlDeclaration>> _searchedDeclarations =
+        Collections.synchronizedMap(new WeakHashMap<UsageModel, Set<XmlDeclaration>>());
+
+    /**
      * Implementation of method to handle the <code>IdeAction.update()</code> method for this handler.
      */
     public Boolean handleUpdate(IdeAction action, Context context) {
@@ -120,23 +135,53 @@
     
       /**
       * Find usages of the declaration held by the search criteria and add them to the usage model.
+      * The declaration's usages are not limited to the given project, so they are added on the
+      * first call for a usage model and declaration only; later calls with the same pair, such
+      * as those for the other included projects, leave the usage model as it is.
       * @return the given usage model
       */        
      public UsageModel findUsages (UsageModel um, SearchOperation searchOperation, Project project, URL[] urls, ProgressIndicator progressIndicator) {
          // If the criteria are of another type, or hold no declaration, um is returned unchanged.
+         // The same holds when this declaration has already been searched into um. A search that
+         // throws is not recorded, so a later call tries it again.
          if (searchOperation.getCriteria() instanceof XdfSearchCriteria) {
              XdfSearchCriteria criteria = (XdfSearchCriteria)searchOperation.getCriteria();
              JDevXmlContext context = criteria.getJDevXmlContext();
         
              XmlDeclaration decl = criteria.getXmlDeclaration();
         
-             if (decl != null) {
+             if ((decl != null) && !_wasSearched(um, decl)) {
                  findUsagesFromDeclaration(context, decl, um);    
+                 _markSearched(um, decl);
              }
          }
         
          return um;
      }
+
+    /**
+     * Returns true when the usages of the declaration have already been put into the usage model.
+     */
+    private boolean _wasSearched(UsageModel um, XmlDeclaration decl) {
+        synchronized (_searchedDeclarations) {
+            Set<XmlDeclaration> searched = _searchedDeclarations.get(um);
+            return (searched != null) && searched.contains(decl);
+        }
+    }
+
+    /**
+     * Records that the usages of the declaration have been put into the usage model.
+     */
+    private void _markSearched(UsageModel um, XmlDeclaration decl) {
+        synchronized (_searchedDeclarations) {
+            Set<XmlDeclaration> searched = _searchedDeclarations.get(um);
+            if (searched == null) {
+                searched = new HashSet<XmlDeclaration>();
+                _searchedDeclarations.put(um, searched);
+            }
+            searched.add(decl);
+        }
+    }
 
     
 
@@ -250,14 +295,23 @@
     /**
      * Runs the declaration's findUsages under the model's read lock. Each reported reference
      * becomes a usage entry in one of two ways: a ready-made BaseUsageEntry stored on the
-     * reference as "usageEntry" metadata, or an entry built from an XmlReference's DOM range. When
-     * the usage model holds a list under XDF_USAGE_MODEL_LIST_REFERENCES, every reference the
-     * callback gathered is also appended to it.
+     * reference as "usageEntry" metadata, or an entry built from an XmlReference's DOM range.
+     * Within one run a metadata entry object is added only once, and an entry built from a DOM
+     * range is added only once per document and resolved start and end offsets; entries whose
+     * offsets could not be resolved are always added. When the usage model holds a list under
+     * XDF_USAGE_MODEL_LIST_REFERENCES, every reference the callback gathered that the list does
+     * not already hold is appended to it.
      */
     protected void findUsagesFromDeclaration(JDevXmlContext context, XmlDeclaration decl, UsageModel um) {
         context.getModel().acquireReadLock();
         try {
             final JDevDependencyContext dc = new JDevDependencyContext();
+
+            // Metadata entries and resolved places already added during this run, so that a
+            // reference reported twice, or two references covering the same text, give one entry.
+            final Set<BaseUsageEntry> reportedEntries =
+                Collections.newSetFromMap(new IdentityHashMap<BaseUsageEntry, Boolean>());
+            final Set<String> reportedPlaces = new HashSet<String>();
 
             FindUsagesCallback callback = new FindUsagesCallback() {
 
@@ -279,7 +333,10 @@
                     // as it is.
                     Object metadata = reference.getMetadata(dc, "usageEntry");
                     if (metadata instanceof BaseUsageEntry) {
-                        um.addUsageEntry((BaseUsageEntry)metadata);
+                        // The same entry object handed over again is not added a second time.
+                        if (reportedEntries.add((BaseUsageEntry)metadata)) {
+                            um.addUsageEntry((BaseUsageEntry)metadata);
+                        }
                     } else {
                         // A reference that is neither an XmlReference nor carries entry metadata
                         // produces no usage entry.
@@ -290,7 +347,12 @@
                             DomRange range = ref.getDomRange(dc);
                             // An XmlReference without a DOM range produces no entry.
                             if (range != null) {
-                                um.addUsageEntry(createUsageEntry(refContext, range));
+                                // The place is keyed by the offsets the entry will show. Unresolved
+                                // offsets give no key, and such entries are added every time.
+                                String place = _usagePlaceKey(refContext, _getUsageOffsets(refContext, range));
+                                if ((place == null) || reportedPlaces.add(place)) {
+                                    um.addUsageEntry(createUsageEntry(refContext, range));
+                                }
                             }
                         }
                     }
@@ -303,7 +365,16 @@
             // anywhere.
             List<Reference> usageModelReferences = um.getProperty(XmlefXdfRefactoringHandler.XDF_USAGE_MODEL_LIST_REFERENCES);
             if (usageModelReferences != null) {
-                usageModelReferences.addAll(callback.getReferences());
+                // References the list already holds, or that the callback gathered more than
+                // once, are appended only once. Existing contents keep their order.
+                Set<Reference> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<Reference, Boolean>());
+                listed.addAll(usageModelReferences);
+                for (Reference reference : callback.getReferences()) {
+                    if (listed.add(reference)) {
+                        usageModelReferences.add(reference);
+                    }
+                }
             }
         } finally {
             context.getModel().releaseReadLock();
@@ -341,13 +412,30 @@
     }
 
     /**
-     * Converts a DOM range into a usage entry that stays on one line. Start and end become text
-     * offsets in the document, and end is clipped to the last character before the separator of
-     * the start's line. Example: a range from offset 10 to 50, where getLineEndOffset for the line
-     * holding 10 returns 30, gives start 10, end 29 and length 19. A null range leaves start and
-     * end at -1, giving length 0.
+     * Converts a DOM range into a usage entry that stays on one line, using the start and end
+     * offsets computed by _getUsageOffsets. The entry's length is end minus start, so a null range,
+     * which leaves start and end at -1, gives length 0.
      */
     protected UsageEntry createUsageEntry(JDevXmlContext xmlContext, DomRange range, BaseUsageEntry.BaseUsageType usage) {
+        XMLSourceNode xml = xmlContext.getIdeDocument();
+        int[] offsets = _getUsageOffsets(xmlContext, range);
+        int start = offsets[0];
+        int end = offsets[1];
+
+        // The entry's length is end minus start, and its validity is tied to the buffer.
+        return UsageEntry.createEntry(
+            xmlContext.getProject(), xml.getURL(), start, end - start,
+            usage, UsageEntry.VALIDITY_BUFFER);
+    }
+
+    /**
+     * Computes the offsets a usage entry for the DOM range covers, as { start, end }. Start and
+     * end become text offsets in the document, and end is clipped to the last character before
+     * the separator of the start's line. Example: a range from offset 10 to 50, where
+     * getLineEndOffset for the line holding 10 returns 30, gives start 10 and end 29. A null range
+     * leaves start and end at -1.
+     */
+    private int[] _getUsageOffsets(JDevXmlContext xmlContext, DomRange range) {
         XMLSourceNode xml = xmlContext.getIdeDocument();
         XmlModel model = xmlContext.getModel();
         int start = -1;
@@ -370,10 +458,19 @@
             }
         } 
         
-        // The entry's length is end minus start, and its validity is tied to the buffer.
-        return UsageEntry.createEntry(
-            xmlContext.getProject(), xml.getURL(), start, end - start,
-            usage, UsageEntry.VALIDITY_BUFFER);
+        return new int[] { start, end };
+    }
+
+    /**
+     * Key for the place a resolved usage covers: the document URL as text followed by the start
+     * and end offsets. The URL's text is used because URL equality may resolve host names.
+     * Returns null when either offset is -1, so unresolved usages are never merged.
+     */
+    private static String _usagePlaceKey(JDevXmlContext xmlContext, int[] offsets) {
+        if ((offsets[0] == -1) || (offsets[1] == -1)) {
+            return null;
+        }
+        return String.valueOf(xmlContext.getIdeDocument().getURL()) + "#" + offsets[0] + ":" + offsets[1];
     }
 
 
